When saving a budget's LinxPromo entries fails, the error message is close to useless. The database detail is glued straight onto the sentence, and if the driver chains no further exception the text ends in the word "null". Nothing says which budget was being saved or which of its entries was refused, so support has to guess.

The message should give the budget code, point out the entries the driver reports as not saved by position and branch, and show every chained database error, readably separated. It must not add card numbers. The exception type and its cause stay as they are.

All entries go to the database in one `executeBatch`, and any `SQLException` lands in a single catch that wraps it in a `RetornoException`. The only detail added there is `e.getNextException()`, concatenated directly after "inserir orçamento linx promo". That one expression has three faults: there is no separator, a missing next exception is rendered as the word "null", and only the first link of the chain is shown. In the "null" case the real error survives only as the cause, which someone reading the message alone never sees.

The larger gap is that a batch covers several rows while the message treats them as one thing. JDBC already offers what is needed to tell them apart: a failed batch raises a `BatchUpdateException`, whose `getUpdateCounts()` reports how far the driver got. The present catch never looks at it. Since the branch varies from entry to entry, position plus branch is enough for somebody to find the offending line in the budget.

I considered running one `executeUpdate` per entry, which would make the failing row obvious. That would give up the single round of sending and change how the write behaves on success just to improve a failure text. Reading the update counts leaves the success path alone, and all the new work happens only once something has already gone wrong.

The update counts come in two shapes, and both have to be handled. A driver that carries on after an error returns one value per row and marks the bad ones with `Statement.EXECUTE_FAILED`. A driver that stops at the first error returns only the counts of the rows before it, so the failing entry is the one whose zero-based index equals the array length. Some drivers probably mark the whole batch as failed when one row is refused. In that case every entry is listed, which is still correct as a statement of what the driver says was not saved, and the chained error carries the specific reason.

Take budget 1523 with three entries in branches 1, 3 and 1, where the second is refused, and suppose the next exception prints as "java.sql.SQLException: valor duplicado". Today the action part reads "inserir orçamento linx promojava.sql.SQLException: valor duplicado". With the new lines, counts of {1} or of {1, EXECUTE_FAILED, 1} both give "inserir orçamento linx promo do orçamento 1523, registro(s) 2 (filial 3) - java.sql.SQLException: valor duplicado".

Now take a plain `SQLException` with nothing chained, for example a connection that drops before the batch is sent. Today the text ends in "linx promonull". Afterwards it reads "linx promo do orçamento 1523 - " followed by the exception itself. No entry is named there, because without update counts I have nothing reliable to base a position on, and a guess would be worse than silence.

When there is a chained exception I start the detail from it and leave out the outer one. The outer batch exception tends to be a generic wrapper, and some drivers probably put the whole statement with its bound values in it, which here would include card numbers. For the same reason the entry description uses only position and branch. The outer exception is still passed as the cause, so a stack trace loses nothing. A database error may quote a value of its own accord, but that can already happen today with the first chained exception.

`getUpdateCounts()` can be null if the exception was built that way, so that case yields no entry list rather than a second failure inside the catch. I walk the entries with the enhanced for loop and a counter, which needs nothing from the collection beyond iteration. `CadastraOrcamento` creates this class with its connection and calls `inserirOrcamentoLinxPromo(orcamento)`; that call compiles and behaves as before, and only the wording of a failure differs. Whether any screen compares that exact text still has to be checked, though it seems unlikely given how irregular it is now.

A test should use a stubbed statement that throws from `executeBatch`. I would pin down the short array, the full array with one failed mark, the full array with all of them failed, and an empty array, which must name entry 1. It should also cover two chained exceptions appearing in order, no chained exception without any "null" in the text, the cause being the same object that was thrown, and the card numbers of the entries being absent when the database errors do not mention them.

@@ -2,7 +2,8 @@
  * Saves the LinxPromo entries attached to a budget's televendas data as rows of
  * EST_ORC_LINX_PROMO. inserirOrcamentoLinxPromo binds one row per entry to the statement built by
  * getSqlInserir and queues each row with addBatch. It then sends them all in a single executeBatch
- * on the main connection.
+ * on the main connection. When the write fails, the error message names the budget and, if the
+ * driver reports them, the entries that were not saved.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -13,9 +14,11 @@
 import br.zenrotec.entidades.OrcamentoLinxPromo;
 import br.zenrotec.entidades.OrcamentoTelevendas;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class CadastroOrcamentoLinxPromo extends ObjetoDAO {
 
@@ -65,10 +68,10 @@
 
       stmt.executeBatch();
     } catch (SQLException e) {
-      // The SQLException is wrapped in RetornoException, with its next chained exception appended
-      // to the message text.
+      // The SQLException is wrapped in RetornoException, with the budget, the entries that failed
+      // and the chained database errors appended to the message text.
       throw new RetornoException(msg.replace("{acao}", "inserir orçamento linx promo"
-          + e.getNextException()), e);
+          + descreverFalha(orcamento, e)), e);
     } finally {
       super.fecharCursores(rs, stmt);
     }
@@ -80,4 +83,50 @@
     sql.append(" VALUES(?, ?, ?, ?, ?, ?, ?)");
     return sql;
   }
+
+  // Builds the detail of the failure message: budget code, entries not saved and database errors.
+  private String descreverFalha(Orcamento orcamento, SQLException erro) {
+    StringBuffer descricao = new StringBuffer();
+    descricao.append(" do orçamento ").append(orcamento.getCdOrc());
+
+    if (erro instanceof BatchUpdateException) {
+      descricao.append(descreverRegistrosComFalha(orcamento.getOrcamentoTelevendas(),
+          ((BatchUpdateException) erro).getUpdateCounts()));
+    }
+
+    // The chained exceptions hold the real reason. Without any, the error itself is shown.
+    SQLException causa = erro.getNextException() != null ? erro.getNextException() : erro;
+    while (causa != null) {
+      descricao.append(" - ").append(causa);
+      causa = causa.getNextException();
+    }
+    return descricao.toString();
+  }
+
+  // Lists the entries not saved by position and branch. The card numbers are left out on purpose.
+  private String descreverRegistrosComFalha(OrcamentoTelevendas orcamentoTelevendas,
+      int[] retornos) {
+    StringBuffer registros = new StringBuffer();
+    if (retornos == null) {
+      return registros.toString();
+    }
+
+    int indice = 0;
+    for (OrcamentoLinxPromo analiseFidelidade : orcamentoTelevendas.getTeleOrcLinxPromoList()) {
+      // A driver that goes on after an error marks each failed row with EXECUTE_FAILED. One that
+      // stops at the first error returns only the counts before it, so the next row is the failed
+      // one.
+      boolean falhou = indice < retornos.length
+          ? retornos[indice] == Statement.EXECUTE_FAILED
+          : indice == retornos.length;
+      indice++;
+
+      if (falhou) {
+        registros.append(registros.length() == 0 ? ", registro(s) " : ", ");
+        registros.append(indice);
+        registros.append(" (filial ").append(analiseFidelidade.getCdFilial()).append(")");
+      }
+    }
+    return registros.toString();
+  }
 }
